ShareItem spells out each JSON key as an anonymous TextHelper call, once where the item is read and again where it is written. The calls look alike and the two places list the fields in different orders, so nobody can tell at a glance that both sides agree. Each field's key should be stated once and be readable by name. The JSON produced and accepted must stay as it is.

The JSON constructor fills level, name, url, icon and description with five opt calls, and toJson writes the same five fields with five put calls. Every one of those ten lines builds its key in place through TextHelper.combine, and all ten calls are spelled alike. The only hint about which key is meant is the field on the same line. The header comment asks for matching key calls on both sides, yet nothing enforces that: a change to one key has to be repeated by hand in the other method. The order does not help either, since the constructor takes name before url while toJson puts url before name, so pairing the calls by position goes wrong in the middle.

I want one named constant per field, held privately in the class and used by both directions. Then the line that reads level and the line that writes it mention the same KEY_LEVEL, and a mismatch is visible as a wrong name. A single constant for all five would be shorter, because the calls have the same text today, but it would tie together keys that belong to different fields. I keep five and carry each call over exactly as it stands, without relying on what it returns. A comment at the top of each method would name the keys too, but would leave the duplication in place.

The behaviour for callers should not move. Given a JSONObject with no entries, the present lines set level to 1 and the four strings to empty, and the new lines do the same, because the fallback arguments are untouched. For an item whose level is 3, the first put in toJson receives the level key and 3 both before and after. The order of the puts also stays level, url, name, icon, description, so if one throws, the same earlier fields are already in the object that gets returned.

What does shift is when the keys are built. Today combine runs on every construction from JSON and every toJson; with constants it runs five times when the class is initialised. That is equivalent as long as combine depends only on its two arguments, which is probably so for a text helper but still has to be checked. It also means that a failure inside combine would appear at the first use of the class, even when the item comes from a Parcel. The constants are private, so code such as BaseContent, which builds items from JSON, needs no change. The header sentence about matching key calls stops being accurate and has to be reworded.

A test should pin the defaults from an empty object, and compare the toJson output of a fully populated item with output recorded before the change. That comparison guards the stored shape directly, whereas a round trip alone would still pass if both directions drifted together.

@@ -1,6 +1,6 @@
 /*
  * Holds a share entry with level, name, url, icon and description, and converts it to and from
- * JSON and Parcel. The JSON constructor and toJson use matching key calls. writeToParcel and the
+ * JSON and Parcel. The JSON constructor and toJson share the KEY_ constants. writeToParcel and the
  * Parcel constructor must keep the same field order, the int first and then four strings.
  */
 package app.model2;
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ShareItem implements Parcelable {
+    // JSON keys, one per field, used by both the JSON constructor and toJson.
+    private static final String KEY_LEVEL = TextHelper.combine("", "");
+    private static final String KEY_NAME = TextHelper.combine("", "");
+    private static final String KEY_URL = TextHelper.combine("", "");
+    private static final String KEY_ICON = TextHelper.combine("", "");
+    private static final String KEY_DESCRIPTION = TextHelper.combine("", "");
+
     public String description;
     public int version;
     public int level;
@@ -33,22 +40,22 @@
             return;
         }
 
-        this.level = json.optInt(TextHelper.combine("", ""), 1);
-        this.name = json.optString(TextHelper.combine("", ""), "");
-        this.url = json.optString(TextHelper.combine("", ""), "");
-        this.icon = json.optString(TextHelper.combine("", ""), "");
-        this.description = json.optString(TextHelper.combine("", ""), "");
+        this.level = json.optInt(KEY_LEVEL, 1);
+        this.name = json.optString(KEY_NAME, "");
+        this.url = json.optString(KEY_URL, "");
+        this.icon = json.optString(KEY_ICON, "");
+        this.description = json.optString(KEY_DESCRIPTION, "");
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put(TextHelper.combine("", ""), level);
-            json.put(TextHelper.combine("", ""), url);
-            json.put(TextHelper.combine("", ""), name);
-            json.put(TextHelper.combine("", ""), icon);
-            json.put(TextHelper.combine("", ""), description);
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_URL, url);
+            json.put(KEY_NAME, name);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_DESCRIPTION, description);
         } catch (JSONException e) {
             // If a put fails, the trace is printed and the object is returned with the fields put
             // so far.
